The image picker result handler buries its one real action under five levels of nested ifs. It also checks `isAdded()` on a fragment it has just created, which can never be true. Flatten the flow and drop that dead check without changing behaviour.

Today `onActivityResult` nests everything. It checks `RESULT_OK`, then a non-null activity, then a non-null intent, then a non-null URI. Inside that it builds a `PhotoScanFragment` and wraps the transaction in `if (!photoFragment.isAdded())`. The fragment was created a few lines earlier with `new PhotoScanFragment()`, so it is never added and the condition is always true. The guard only adds another level of indentation. The result is a method where the actual work, opening the picked image, sits at the bottom of a tall staircase of braces.

I want the method to read as "reject what we can't use, then show the photo". So I turn the result-code test into an early return. I fold the activity, intent and URI checks into one guard: the URI is read as `intent != null ? intent.getData() : null`, and then I return if the activity or the URI is null. The creation of the fragment and its transaction moves into a private static helper that takes the activity and the URI. It runs the same steps: bundle with key "uri", the same four custom animations, `addToBackStack(null)`, replace `R.id.flFragment`, commit. I keep the explicit `FragmentManager` local so the existing imports all stay in use. I also keep the comments about the "uri" key and the silent drop, since they still hold.

Behaviour must stay identical. For a `RESULT_CANCELED` result, both versions leave `isPickerOpen` untouched and do nothing. For `RESULT_OK` with a null intent, both clear `isPickerOpen` and then drop the result. For `RESULT_OK` with an intent carrying a content URI and an attached activity, both clear the flag and commit one replace transaction onto the back stack. One small ordering difference: `activityResult.getData()` is now read before the activity null check, but that call has no side effects. `CameraFragment` constructs this callback with `this` and still does, because the public constructor and field are unchanged.

A test should feed the callback a cancelled result and assert `isPickerOpen` stays true. It should feed an OK result without data and assert the flag is cleared with no transaction. It should feed an OK result with a URI and assert that `PhotoScanFragment` lands in `flFragment` with the URI under "uri".

@@ -24,42 +24,40 @@
         this.fragment = cameraFragment;
     }
 
+    private static void showPhotoFragment(FragmentActivity fragmentActivity, Uri data) {
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Opens the picked image in its own fragment
+        Fragment photoFragment = new PhotoScanFragment();
+        Bundle bundle = new Bundle();
+        // The picked URI is stored under the key "uri", and PhotoScanFragment must
+        // read that same key.
+        bundle.putParcelable("uri", data);
+        photoFragment.setArguments(bundle);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.addToBackStack(null);
+        // The photo fragment replaces the content of flFragment and slides in
+        // from the right.
+        transaction.replace(R.id.flFragment, photoFragment);
+        transaction.commit();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         // Only an OK result clears isPickerOpen; cancelled or other codes leave it as is.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // Cleared so the gallery button can open the picker again.
-            fragment.isPickerOpen = false;
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            // If the fragment has no activity, the result has no intent, or the intent has no URI,
-            // the result is dropped silently.
-            if (fragmentActivity != null) {
-                Intent intent = activityResult.getData();
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        // Opens the picked image in its own fragment
-                        Fragment photoFragment = new PhotoScanFragment();
-                        Bundle bundle = new Bundle();
-                        // The picked URI is stored under the key "uri", and PhotoScanFragment must
-                        // read that same key.
-                        bundle.putParcelable("uri", data);
-                        photoFragment.setArguments(bundle);
-                        // The transaction is only built and committed when photoFragment.isAdded()
-                        // returns false.
-                        if (!photoFragment.isAdded()) {
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                            transaction.addToBackStack(null);
-                            // The photo fragment replaces the content of flFragment and slides in
-                            // from the right.
-                            transaction.replace(R.id.flFragment, photoFragment);
-                            transaction.commit();
-                        }
-                    }
-                }
-            }
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        // Cleared so the gallery button can open the picker again.
+        fragment.isPickerOpen = false;
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        Intent intent = activityResult.getData();
+        Uri data = intent != null ? intent.getData() : null;
+        // If the fragment has no activity, the result has no intent, or the intent has no URI,
+        // the result is dropped silently.
+        if (fragmentActivity == null || data == null) {
+            return;
+        }
+        showPhotoFragment(fragmentActivity, data);
     }
 }
